The encoded application URL can only be requested without request parameters, so callers who need both must build the combination themselves. Offer an encoded application URL that carries a given set of request parameters. Existing implementations and callers must keep working unchanged.

The contract offers getEncodedApplicationURL() with no arguments, so the encoded form has no way to accept request parameters. The generator also has getApplicationURL( Map ), which takes parameters but does not promise encoding in its name. A caller who wants both has to fetch the parameterised URL and pass it through encodeURL, and has to get that order right. This is URL knowledge that belongs in the generator contract, not in each caller.

I add an overload of getEncodedApplicationURL that takes the map and returns encodeURL applied to getApplicationURL( reqParams ). AbstractURLGenerator already wraps an application URL in encodeURL in the same way, so the composition follows existing practice. An abstract method would be the more usual form here, but AbstractURLGenerator implements this interface, and its concrete subclasses would probably stop compiling until each supplied a body. A default method avoids that and still lets an implementation override it. It does need Java 8 as the source level, which I still have to check for this module.

Take a map with mode set to edit. Today the encoded call has nowhere to put it, and the no-argument form never receives the map. Suppose a test generator returns /app?mode=edit from getApplicationURL and its encodeURL appends ;s=1. The new call then returns /app?mode=edit;s=1. With an empty map, the result is whatever getApplicationURL returns for that empty map, encoded. A null map is passed on as it is, so its treatment stays with the implementation. A WDURLException from building the URL propagates, which matches the declaration on the no-argument form.

The opening comment says that URLGeneratorInternal forwards its static calls to matching methods here and that signature changes must be mirrored there. The new method has no static counterpart, so I note that exception and say that callers reach it through the instance from URLGeneratorInternal.getURLGenerator(). A test should pin that the same map reaches getApplicationURL, that encodeURL receives exactly the returned string, and that the exception is not swallowed. I also want to confirm that getApplicationURL( Map ) does not already encode its result in the concrete generators, since that could encode twice.

@@ -3,7 +3,9 @@
  * private resource paths and application, resume, logoff and resource-cache URLs, and that encode,
  * decode and check URLs and parameters. URLGeneratorInternal obtains an instance through
  * IURLGeneratorFactory and forwards each of its static calls to the matching method here, so a
- * signature change here must be mirrored there.
+ * signature change here must be mirrored there. The exception is getEncodedApplicationURL( Map ):
+ * it is composed here from other methods of this contract, so implementations need not supply it,
+ * and callers reach it through the instance returned by URLGeneratorInternal.getURLGenerator().
  */
 package com.sap.tc.webdynpro.services.sal.url.core;
 
@@ -49,6 +51,18 @@
    * variant below declares none.
    */
   String getEncodedApplicationURL() throws WDURLException;
+
+  /**
+   * Returns the encoded form of the application URL that carries the given request parameters.
+   * The parameters are added first and the complete URL is encoded afterwards, so the result
+   * equals encodeURL applied to getApplicationURL( reqParams ).
+   * @param reqParams   the request parameters, handled as in getApplicationURL( Map )
+   * @return the encoded application URL including the request parameters
+   * @throws WDURLException if the application URL cannot be built
+   */
+  default String getEncodedApplicationURL( Map reqParams ) throws WDURLException {
+    return encodeURL( getApplicationURL( reqParams ) );
+  }
 
   String getEncodedNoOpApplicationURL();
 
